In the flash-sale list, a row can be drawn one step behind its item. When the start time has already passed, the row still shows the before-start prompt with a spent clock, and it only offers the buy-now state the next time it happens to be bound. An item whose end time has passed lags in the same way. A shopper may miss a running sale or tap on one that is over. Each row should show the state its remaining times call for the first time it is drawn. Reminder rows should keep behaving as they do now.

The trouble is an ordering problem inside the drawing code. In the before-start branch, updateStatusViews sets the prompt to 距离秒杀开始, gives the clock the value of getSeckillMillis, and only then asks whether that value is below 1. If it is, it calls setSeckillStatus with SECKILL_BEING. The views for this bind are already filled by then, so the new status sits in the model while the row keeps the old look. The running branch repeats the pattern with getSecKillEndSeconds and SECKILL_AFTER.

The comments next to both checks admit this: the next getView is the one that shows the right state. But nothing in these lines asks for another bind. setSeckillStatus only assigns a field, and its own comment says that it changes only the model. A row that stays on screen therefore keeps the outdated look until something else, such as scrolling it away and back, causes it to be bound again.

A concrete item makes it plain. Take reminSeconds "0", seckillStatus SECKILL_BEFORE, getSeckillMillis returning 0 and getSecKillEndSeconds returning 600. Under the present lines the first bind shows 距离秒杀开始 with the clock set to 0, and leaves SECKILL_BEING in the item. Only the second bind shows 立即抢 with 距离秒杀结束 and the clock set to 600. With the status settled first, the first bind already shows that second state, and later binds find nothing left to move.

The lag can also stack up. If the same item has an end value of 0 too, today's first bind draws the before-start look and stores SECKILL_BEING, the second draws the buy-now look with a clock of 0 and stores SECKILL_AFTER, and only the third draws 已结束. Two of those three looks are wrong, and one of them invites a tap on a sale that is over. After the change the very first bind reaches 已结束, because one pass takes the item through both steps.

So I want to separate deciding the status from drawing it. A small method, settleSeckillStatus, looks at the item and moves seckillStatus forward where the times demand it. The branches in updateStatusViews then only draw what they find. The thresholds stay exactly as they are, below 1 in both cases, so I am not redefining when a sale starts or ends, only when the row takes notice of it.

Inside that method the two checks have to be consecutive ifs, with the start check first. An else between them would bring back the one-step lag for an item that is past both times, and so would putting the end check first. An item in any other status, including null, matches neither condition and passes through untouched, just as today neither of the two assignments runs for it.

One tempting alternative is to leave the branches alone and call notifyDataSetChanged after setSeckillStatus. I reject that. It would request a refresh of the whole list from inside getView, it would still draw the wrong look once, and an item past both times would need two such rounds. Calling updateStatusViews again from within itself has a similar smell: the views would be filled twice for one bind, and the reader would have to work out that the recursion ends.

Where to call it matters as well. getView hands the item to bindGroupbuyInfo before the countdown part is filled in. I have not confirmed whether that method looks at seckillStatus, but if it does, settling afterwards would leave the two halves of one row disagreeing. Settling before bindGroupbuyInfo avoids the question: everything that draws the row sees the same status. What it receives is the status it would get today one or two binds later, so it should meet no value that is new to it.

The early call brings one condition with it. Today the status only moves when reminSeconds is empty or not above 1, because both checks live in the other arm of that test. If I settled every item blindly, one with reminSeconds "30" and a getSeckillMillis of 0 would have its status changed while the reminder look is showing, which does not happen now. I therefore give the test a name, isReminderPeriod, and use it both to skip settling and to choose the arm in updateStatusViews, so the two can never drift apart.

The expression itself moves over unchanged, including Integer.parseInt. A reminSeconds that is not a number still throws NumberFormatException out of getView, only slightly earlier, before bindGroupbuyInfo rather than after it. Being more lenient there would be a different decision, and I leave it out. The comment about the exception goes with the expression, so it stays next to the code it describes. Parsing a short string twice per bind costs nothing worth caring about.

The currentItem field should go at the same time. At present the branches read the status from the saleInfo parameter but write it through setSeckillStatus to a field, and that is correct only because getView assigns the field first. With settling done on an item that is passed in, the read and the write name the same object and the field has no job left. A local variable in getView is enough. Both the field and setSeckillStatus are private, so no other class can depend on them directly, and the comments that describe that arrangement need rewriting.

For callers nothing changes in shape. SpecialMyNoticeFragment and SpecialSecKillFragment construct the adapter, pass their list to setSaleListWithCallback and extend it through getSaleList, and all of that compiles and works as before. What they can notice is that an item's seckillStatus may reach SECKILL_AFTER in one bind instead of two, and that it moves before the row is filled rather than during it. The final value for a given item with fixed times is the same.

One limit remains, and I accept it. The times are read once to settle the status and again when the clock is set. If the getters count down against real time, which is probable, a value could cross the threshold between the two reads, and that row would show a clock at zero until its next bind. The present code reads the value twice as well, so this is no worse. Reacting to a sale that starts while its row simply sits on screen needs a signal from the clock, which is a separate piece of work.

A test should bind one row once and look at the result. The cases worth pinning are SECKILL_BEFORE with start 0 and end 600, which must give 立即抢 and a stored SECKILL_BEING; SECKILL_BEFORE with both at 0, and SECKILL_BEING with end 0, which must both give 已结束 and a stored SECKILL_AFTER; and SECKILL_BEFORE with start 1, which must stay before-start because 1 is not below the threshold. A last case with reminSeconds "30", remind status "1" and start 0 must leave seckillStatus alone. Binding any of them a second time with the same times should change nothing, which is the most direct statement of what is being fixed.

@@ -4,8 +4,9 @@
  * style, the prompt text and the clock time. It chooses these from the item's remaining seconds,
  * remind status and seckill status. It attaches a ReminderClickListener when the remind status is
  * "5" or "1". The list, source id, login callback and placeholder are set together by
- * setSaleListWithCallback. getView stores each item in currentItem first, and setSeckillStatus
- * writes to that field, so a status change lands on the item being drawn.
+ * setSaleListWithCallback. Before a row is filled, getView calls settleSeckillStatus, which moves
+ * the item's seckill status on when its start or end time has passed. The row is therefore drawn in
+ * the state that its remaining times call for, and updateStatusViews only reads the status.
  */
 package com.tellevio.android.groupon.adapter;
 
@@ -48,12 +49,6 @@
     String sourceId;
 
     /**
-     * Overwritten at the start of each getView. setSeckillStatus changes this object, which is the
-     * same item updateStatusViews receives.
-     */
-    private SpecialSaleInfo currentItem;
-
-    /**
      * These three fields refer only to the countdown views of the most recently bound row and are
      * replaced on each bind.
      */
@@ -106,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        currentItem = (SpecialSaleInfo)getItem(position);
+        SpecialSaleInfo currentItem = (SpecialSaleInfo)getItem(position);
         SpecialProductView view = null;
         if (convertView == null)
         {
@@ -124,6 +119,9 @@
 
         if (currentItem != null)
         {
+            // The status is settled before anything in the row is filled, so that every part of the
+            // row is drawn from the same status.
+            settleSeckillStatus(currentItem);
             view.bindGroupbuyInfo(currentItem);
             // A fresh countdown layout is inflated for every bind. Its views are set before it is
             // added, so visibility changes made for one row never carry over to another.
@@ -141,21 +139,50 @@
     }
 
     /**
-     * Changes only the model, and the new state is drawn the next time the row is bound.
-     */
-    private void setSeckillStatus(String status)
-    {
-        currentItem.seckillStatus = status;
-    }
-
+     * Tells whether the row shows its reminder look, which is the case while reminSeconds is above
+     * 1. The seckill status is not drawn during that time. reminSeconds is parsed with
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    private boolean isReminderPeriod(SpecialSaleInfo saleInfo)
+    {
+        return !StringUtils.isEmpty(saleInfo.reminSeconds) && Integer.parseInt(saleInfo.reminSeconds) > 1;
+    }
+
+    /**
+     * Moves the seckill status of the item on when its start or end time has passed. It must run
+     * before the row is filled, because the views are chosen from the status it leaves behind.
+     * Example: SECKILL_BEFORE with getSeckillMillis 0 and getSecKillEndSeconds 600 becomes
+     * SECKILL_BEING, and the row shows the buy-now state at once.
+     */
+    private void settleSeckillStatus(SpecialSaleInfo saleInfo)
+    {
+        // The reminder look does not depend on the seckill status, which is left alone until then.
+        if (isReminderPeriod(saleInfo))
+        {
+            return;
+        }
+        // The start is checked before the end, and the second check sees the result of the first.
+        // An item that is past both times goes from SECKILL_BEFORE to SECKILL_AFTER in one call.
+        if ("SECKILL_BEFORE".equals(saleInfo.seckillStatus) && saleInfo.getSeckillMillis() < 1)
+        {
+            saleInfo.seckillStatus = "SECKILL_BEING";
+        }
+        if ("SECKILL_BEING".equals(saleInfo.seckillStatus) && saleInfo.getSecKillEndSeconds() < 1)
+        {
+            saleInfo.seckillStatus = "SECKILL_AFTER";
+        }
+    }
+
+    /**
+     * Only draws. The seckill status must already have been settled by settleSeckillStatus.
+     */
     private void updateStatusViews(final SpecialSaleInfo saleInfo, TextView situationView, TextView preWordView, CountDownClock clock)
     {
-        // reminSeconds is parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException. Above 1, the reminder branch applies: remind status "5" shows the
-        // cancel-reminder label and "1" shows the set-reminder label. Both count toward the sale
-        // start; any other value leaves the label untouched. Example: reminSeconds "30" with
-        // remindStatus "1" gives the green set-reminder button.
-        if (!StringUtils.isEmpty(saleInfo.reminSeconds) && Integer.parseInt(saleInfo.reminSeconds) > 1)
+        // In the reminder period, remind status "5" shows the cancel-reminder label and "1" shows
+        // the set-reminder label. Both count toward the sale start; any other value leaves the
+        // label untouched. Example: reminSeconds "30" with remindStatus "1" gives the green
+        // set-reminder button.
+        if (isReminderPeriod(saleInfo))
         {
             if ("5".equals(saleInfo.remindStatus))
             {
@@ -189,13 +216,6 @@
                 situationView.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7), DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7));
                 preWordView.setText("距离秒杀开始");
                 clock.setTime(saleInfo.getSeckillMillis());
-                // Example: if getSeckillMillis returns 0, the status becomes SECKILL_BEING, but
-                // this bind still shows the before-start look; the next getView shows the buy-now
-                // state.
-                if (saleInfo.getSeckillMillis() < 1)
-                {
-                    setSeckillStatus("SECKILL_BEING");
-                }
             }
             else if ("SECKILL_BEING".equals(saleInfo.seckillStatus))
             {
@@ -205,12 +225,6 @@
                 situationView.setPadding(DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7), DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 7));
                 preWordView.setText("距离秒杀结束");
                 clock.setTime(saleInfo.getSecKillEndSeconds());
-                // Likewise, an end time under 1 moves the model to SECKILL_AFTER, and the ended
-                // look appears on the next bind.
-                if (saleInfo.getSecKillEndSeconds() < 1)
-                {
-                    setSeckillStatus("SECKILL_AFTER");
-                }
             }
             else if ("SECKILL_AFTER".equals(saleInfo.seckillStatus))
             {
